Pulling up at the bottom of an audio category's list keeps asking the server for further pages even after the category is exhausted. Each attempt shows the loading dialog, gets back an empty page, and quietly moves on to an even later page number, so the user never learns the list is complete. An empty first page behaves oddly too. The list should recognise when a page comes back empty, tell the user there is nothing more, and stop asking until they pull down to refresh. A category with no items at all should show a short notice.

Paging in this activity runs through one counter, temppage. getDataFromServer stores the page it is about to request in temppage. When a response succeeds with code 200, the items are either taken as the new backing list (when tempaudio is null) or appended to it under the ResourcesManagerState class lock. The spinner named by flag is stopped, and then temppage is incremented unconditionally. The load-more listener simply calls getDataFromServer(temppage), so it asks for whatever page comes next, with no idea whether the server has anything left.

Because of that unconditional temppage++, an empty page is handled exactly like a full one. Take a category whose items fill pages 0 and 1. After both load, temppage is 2. A pull-up requests page 2, the server answers code 200 with an empty audioCategorys, addAll adds nothing, and temppage becomes 3. The next pull-up requests page 3, then page 4, and so on. Every one of those requests shows the "加载中...." dialog, and the user sees nothing change. Nothing in the code ever reaches a state meaning "this category is finished".

There is a second wrinkle. If the server leaves audioCategorys null rather than sending an empty array, page 0 throws in LogUtil.e(tempaudio.toString()), and a later page throws in addAll(null). Both land in the catch and show the generic failure toast, even though the server answered successfully. To the user, an empty category looks the same as a broken connection.

What I want is a single boolean on the activity, hasMore, that starts true and goes false as soon as a successful response carries no items. The load-more listener checks it first. When it is false, the listener stops the loading spinner with mRefresh.setLoading(false), shows "没有更多数据了", and returns without calling getDataFromServer. No request goes out and no dialog appears. getDataFromServer already resets state when page is 0, clearing tempaudio and audioAdapter, so resetting hasMore to true belongs in the same block. That way a pull-down refresh, and the first load from onCreate, always let load-more ask the server again.

In onSuccess I take the page's items into a local list, substituting an empty ArrayList when the bean's field is null. That local list feeds both the new-adapter branch and the append branch, and it is also what the emptiness check looks at. When the list is empty, hasMore becomes false and temppage is left alone. When it has items, temppage++ runs as before. Keeping temppage unchanged on an empty page matters in case the server later gains items: the next refresh starts from 0 anyway, and the counter never drifts past the real end.

For the message I distinguish the first page from later ones. temppage still holds the requested page number at that point, because it is only raised afterwards. So temppage == 0 means the category itself is empty, and the user gets "暂无资源". Any other value means the end of a longer list and gets "没有更多数据了", the same text the listener uses. The null-to-empty substitution also changes one outcome the user can see: a null audioCategorys now produces an empty list with an adapter set on the ListView and the "暂无资源" notice, where today it produces the failure toast and no adapter.

I considered other ways to detect the end. One is comparing the page length with a page size. That needs a number the server never sends here, and guessing it would break whenever the server changes it. Another is reading some total-count field off MusicDetailBean, but I cannot rely on that bean having one. The empty page is the only signal the response already gives. It costs one extra round trip at the very end, which is acceptable. A third option is disabling the RefreshLayout's load listener entirely. That would mean a method on RefreshLayout I have not seen being called this way, whereas setLoading(false) and setOnLoadListener are already used here, so checking the flag inside the existing listener stays within what the file already calls.

The spinner handling stays consistent. In onSuccess, the switch on flag still runs before the emptiness check, so the refresh or load spinner stops exactly as it does now. onFinished also still stops it again. The early return in the listener stops the loading spinner itself, because no request means onFinished never runs. The Toast is shown on the main thread in both places: the load listener comes from a UI gesture, and xUtils delivers onSuccess on the main thread, which is also why the existing ToastUtil calls work there.

Some paths keep their current behaviour. A non-200 code still shows the failure toast, and it touches neither hasMore nor temppage, so the existing comment about leaving the list and page unchanged stays true. On error temppage stays put and hasMore is not set to false, so a retry after a network failure still asks for the same page. The XMPP report handlers and deleteBatchAudioMethod loop over tempaudio. On a first page whose audioCategorys is null, that list is now a real empty list rather than null, which only makes those loops safer. They are otherwise untouched.

Two comments need updating. The header comment describes paging as "later pages are appended, and temppage holds the next page to ask for". I add that an empty page ends load-more until the next pull-down refresh. The comment on getDataFromServer says temppage "is raised only on success" and gives the 0→1, 1→2 example. With the change it is raised only when a successful page has items, and page 0 also re-enables load-more, so that comment gets reworded. Its point about errors leaving temppage put still holds.

Walking through the example under the new lines: pages 0 and 1 load, so temppage is 2 and hasMore is true. A pull-up requests page 2, the server returns code 200 and an empty array, and the spinner stops. Because temppage is not 0, the user sees "没有更多数据了". hasMore becomes false and temppage stays 2. The next pull-up sends no request and shows the same toast at once. A pull-down calls getDataFromServer(0), which sets hasMore back to true and reloads from the start. For a category with no items, the first load builds an empty adapter, shows "暂无资源", sets hasMore false, and leaves temppage at 0.

A test should pin these cases down. A non-empty page advances temppage and leaves hasMore true. An empty later page leaves temppage put, clears hasMore, and makes the next load-more send no request. A null audioCategorys on page 0 gives an empty adapter with no failure toast. A refresh after the end restores hasMore. An error on a load-more should still repeat the same page. The only new import is java.util.ArrayList. The DaBaiResourceFragment still launches the activity with the same intent extras, so nothing about starting the screen changes.

@@ -2,7 +2,8 @@
  * Loads one audio category's items, identified by the intent's "adGuid", page by page from the
  * server with an xUtils GET, and shows them in a list with pull-to-refresh and load-more. Page 0
  * drops the current list and adapter so the response builds new ones; later pages are appended,
- * and temppage holds the next page to ask for. An XMPP listener applies resource reports
+ * and temppage holds the next page to ask for. A page that comes back empty ends load-more until
+ * the next pull-down refresh. An XMPP listener applies resource reports
  * (download, deleteComplete, deleteOn, deleteBatch) to the item whose first audio detail matches,
  * under the ResourcesManagerState class lock, then posts codes to the handler, which refreshes the
  * adapter or shows a toast. The find button opens FindAudioActivity with a prompt chosen by
@@ -46,6 +47,7 @@
 import com.dradevio.app.overall.util.Utils;
 import com.dradevio.app.overall.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -79,6 +81,12 @@
 	 * adapter.
 	 */
 	private List<AudioCategorys> tempaudio;
+
+	/**
+	 * False once the server answers a page with no items; load-more then stops asking until a
+	 * refresh from page 0 sets it back.
+	 */
+	private boolean hasMore = true;
 
 	private TextView mAudioName;
 
@@ -345,6 +353,12 @@
 			public void onLoad() {
 				LogUtil.e("音频细节展示界面上拉加载更过的方法执行了");
 				flag = "onLoad";
+				if (!hasMore) {
+					// 已经没有更多数据，不再请求服务器
+					mRefresh.setLoading(false);
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// temppage already points at the page after the last one that loaded.
 				getDataFromServer(temppage);
 			}
@@ -373,15 +387,17 @@
 	private int temppage;
 
 	/**
-	 * Clearing both fields makes onSuccess build a new adapter instead of appending. temppage is
-	 * set before the request and is raised only on success. For example, page 0 succeeding gives
-	 * 1, and a load of page 1 succeeding gives 2; on error it stays put, so the next load asks for
-	 * the same page again.
+	 * Clearing both fields makes onSuccess build a new adapter instead of appending, and page 0
+	 * also lets load-more ask the server again. temppage is set before the request and is raised
+	 * only when a page succeeds with items. For example, page 0 succeeding with items gives 1, and
+	 * a load of page 1 succeeding with items gives 2; on error it stays put, so the next load asks
+	 * for the same page again, and after an empty page it stays put and load-more stops asking.
 	 */
 	private void getDataFromServer(int page) {
 		if (page == 0) {
 			tempaudio = null;
 			audioAdapter = null;
+			hasMore = true;
 		}
 		temppage = page;// 存储即将请求的页数
 		RequestParams params = setRequestParams(page);
@@ -419,8 +435,13 @@
 					// Any code other than 200 shows a failure toast and leaves the list and page
 					// unchanged.
 					if (mMusicDetailBean.code == 200) {
+						// A missing list is treated as an empty page.
+						List<AudioCategorys> pageAudios = mMusicDetailBean.audioCategorys;
+						if (pageAudios == null) {
+							pageAudios = new ArrayList<AudioCategorys>();
+						}
 						if (tempaudio == null) {
-							tempaudio = mMusicDetailBean.audioCategorys;
+							tempaudio = pageAudios;
 							LogUtil.e(tempaudio.toString());
 							audioAdapter = new AudioAdapter(mContext, mUser, tempaudio);
 							audioAdapter.setmHandler(handler);
@@ -429,7 +450,7 @@
 							// Appending under the class lock keeps it from overlapping the
 							// listener's loops over the same list.
 							synchronized (ResourcesManagerState.class) {
-								tempaudio.addAll(mMusicDetailBean.audioCategorys);
+								tempaudio.addAll(pageAudios);
 							}
 						}
 						// This stops the spinner that started the request; onFinished stops it
@@ -446,7 +467,17 @@
 							mRefresh.setLoading(false);
 							break;
 						}
-						temppage++;
+						if (pageAudios.isEmpty()) {
+							// 服务器没有更多数据，停止上拉加载，页数保持不变
+							hasMore = false;
+							if (temppage == 0) {
+								Toast.makeText(mContext, "暂无资源", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							temppage++;
+						}
 					} else {
 						ToastUtil.ToastFailLoadingMessage(mContext);
 					}
